The weighted ad ordering always draws from Math.random(), so the order of weighted ads can't be reproduced. That makes it hard to test: a check on which of two ads comes first has to branch on chance. I'd like callers, mainly tests, to be able to supply their own random source so a given seed always gives the same order. Existing callers should behave exactly as they do today.

Today tableAlgorithm splits the ads into three groups. Ads whose table is at or below zero are dropped. Ads at Integer.MAX_VALUE go to certainlyList. Everything else goes to randomList and adds to randomWeightTotal. The method then repeatedly picks one ad from randomList. Each pick takes `double d = Math.random();` and walks the cumulative slots `getTable() / randomWeightTotal` until d falls in [currentP, nextP). The only source of randomness is that single Math.random() call. A caller has no way to fix it, so the same input can come back in either order. Tests can only branch on the result, and a bug in the slot arithmetic could pass unnoticed.

The fix is to let the caller pass a java.util.Random. I add a second public method, tableAlgorithm(List<MPAd>, Random). The existing one-argument method keeps its signature and delegates with null, and null means "use Math.random() as before". That keeps MutualPushManager and the existing test calls compiling, and they get exactly the behaviour they have now. I considered replacing Math.random() with a shared static Random field that tests could reseed. I rejected it because it is global mutable state across threads and across callers. Passing the source per call keeps the method pure apart from the Random it is given. Random.nextDouble() returns a value in [0,1), the same range as Math.random(), so the slot comparison `d >= currentP && d < nextP` means the same thing for both.

Only one spot inside the loop changes: the line that draws d becomes `random == null ? Math.random() : random.nextDouble()`. The filtering, the must-show ordering, the early return and the removal logic stay untouched. The null-or-empty input still returns null, and input that filters down to nothing still returns an empty list. Neither path touches the random source, so a supplied Random is not advanced in those cases. One subtlety: when rounding leaves d past the last slot, nothing is removed and the while loop draws again. With a supplied Random that retry consumes another value from the same sequence. The result is still deterministic for a given seed, just not one value per ad.

For example, take weights 1 and 3, so the slots are [0,0.25) and [0.25,1). Today a Math.random() draw of 0.3 puts the weight-3 ad first, and a draw of 0.1 puts the weight-1 ad first. Which one happens is luck. With the new method, a Random whose next nextDouble() is 0.3 always puts the weight-3 ad first. That ad's weight is then subtracted, randomWeightTotal drops to 1, and the weight-1 ad fills [0,1) on the next draw whatever value comes. Two calls with `new Random(seed)` built from the same seed therefore return identical lists.

A test should pin down three things. Two runs with equally seeded Random instances over the same ads give the same adid order. Must-show ads still lead in input order whatever Random is passed. Passing null behaves like the one-argument form, so the list size and the filtering of zero and negative tables match what the current tests already expect. The new method needs an import of java.util.Random next to the other java.util imports. I also add a short comment saying that null falls back to Math.random().

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class XXUtil {
     private final static int THRESHOLD_LOW_VALUE = 0;
@@ -21,6 +22,14 @@
      * 3、table<=0的广告，不出
      */
     public static List<MPAd> tableAlgorithm(List<MPAd> list) {
+        return tableAlgorithm(list, null);
+    }
+
+    /**
+     * table加权算法，使用指定的随机数源
+     * random为null时使用Math.random()；传入固定种子的Random可以复现权重排序结果
+     */
+    public static List<MPAd> tableAlgorithm(List<MPAd> list, Random random) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -59,7 +68,7 @@
         // then drops to 1, and the last ad fills [0,1).
         while (randomList.size() > 0) {
             //获取一个随机数字
-            double d = Math.random();
+            double d = random == null ? Math.random() : random.nextDouble();
             int size = randomList.size();
             double currentP = 0;//当前选择几率范围的左边概率值
             double nextP = 0;//当前选择几率范围的右边概率值
